SearchStudentAdapter is tied to the list and search key it was built with. When the search text changes, a screen must do its own matching and build a new adapter, as PastRemarks does. The adapter should support the standard Android Filterable contract, so a screen can call getFilter().filter(text) on the one it already has. Matching should ignore case, cover roll number and name, keep the list's order, and bring everyone back for empty text. Highlighting must follow the new text, the supplied list must stay untouched, and a tap must always open the student shown in that row.

The constructor stores three things, the list, the activity and the key, and nothing in the class offers a way to move to another key afterwards. search_key is private, so even a caller that swaps the public remarksDatas field itself cannot make the highlighting follow. The only supported way to show results for new text is a new adapter. PastRemarks does exactly that: it passes studentList with an empty key first, then filtered_student with the lowercased text. Each screen that wants a student search therefore carries its own matching loop, and a replaced adapter probably costs the RecyclerView its row state each time.

The platform already has a shape for this. Filterable and Filter live in android.widget, the same package the file takes TextView and Toast from, and Filter runs the matching on a worker thread and publishes on the thread that created it. I prefer that to a bare setter taking a list and a key, because a setter would leave the matching in every screen and let the two arguments disagree. With a filter, the key that selects the rows is also the key that highlights them.

The adapter needs to remember the complete list separately from the visible one. If it filtered remarksDatas directly, typing "1" and then "2" would search only what "1" left behind, and clearing the text would bring nobody back. So a second field, allStudents, holds the list given at construction and is never reassigned, while remarksDatas keeps its present role as the rows on display. It keeps its name and type because it is public. What a caller can notice is that after a filter it points to a fresh list instead of the one passed in.

That reassignment is deliberate. Clearing and refilling remarksDatas in place would empty the caller's own list, since the constructor keeps the reference, and PastRemarks probably still needs studentList for its next search. Every pass builds a new ArrayList, and the supplied list is only read. I keep it by reference instead of copying it at construction, so a screen that changes its list and notifies before any filtering sees what it sees today. The price is that the list must not change size while a filter is running, and the header comment should say so.

Publishing has to swap the rows and the key together on the same thread before calling notifyDataSetChanged. If the worker wrote search_key early, a row bound in the meantime would be highlighted against text that did not select it. Filter also hands over an empty result when the matching throws, so values can be null there; in that case the adapter leaves the current rows alone, because getItemCount calls size() on the field directly.

The click listener becomes a real hazard once the list can be swapped. Today it captures the position and calls remarksDatas.get(position) when tapped. Take two students, roll 101 named Alpha and roll 102 named Beta, and a swap to a list holding only Beta. Before the rows are laid out again, a tap on the old first row reads index 0 and opens Beta although Alpha is on screen, and a tap on the second row reads index 1 of a one-element list and throws IndexOutOfBoundsException. Capturing the student at bind time gives Alpha and Beta respectively, whatever has happened to the list since. The three extras keep their names and getters.

Matching lowercases both sides. PastRemarks already lowercases the text it passes as the key, so the highlighter probably expects a lowercase key, and the filter stores it in that form too. With the same two students, filtering by "AL" becomes "al", keeps Alpha only and highlights against "al"; "10" keeps both, in their original order; "zz" leaves zero rows. Under the present lines none of these calls exists, and the adapter goes on showing both students against its constructor key.

A null or empty constraint counts as no search and keeps everyone, including a student with neither a roll number nor a name, which is why the empty key is tested before the fields. With a real key, a missing field simply does not match. The helper takes an Object and uses toString, so it does not depend on the exact type the getters return.

I keep one Filter instance per adapter instead of returning a new one from getFilter each time. Requests on one instance go through the same worker in turn, whereas separate instances could finish out of order and leave the older text's rows on screen. Creating it on first use also means that building an adapter gains no new demand on the calling thread. The result count is filled in as well, because a FilterListener receives it.

Existing construction is unaffected: an adapter that is never filtered shows the same list with the same key. Tests should pin down case-insensitive matches on each field, order, a second key widening the results again, empty text restoring everyone, and the supplied list keeping its size. One more should bind a row, filter, then click the old row and check that its extras still belong to the student it displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows student search results in a RecyclerView, one row per RemarkStudentData. Each row's roll
- * number and name pass through TextDecorator.getHighlightedText against the search key given at
- * construction. Tapping a row starts the RemarkStudent activity with that student's roll number,
- * name and std_div_roll_id as extras. The list and activity are kept by reference, so the list
- * must not change size while bound, or getItemCount and onBindViewHolder fall out of step.
+ * number and name pass through TextDecorator.getHighlightedText against the current search key.
+ * Tapping a row starts the RemarkStudent activity with that student's roll number, name and
+ * std_div_roll_id as extras. getFilter searches the list given at construction for a new key and
+ * never alters it. The list and activity are kept by reference, so the list must not change size
+ * while bound or being filtered, or getItemCount and onBindViewHolder fall out of step.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 
-public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
+public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> implements Filterable {
     public ArrayList<RemarkStudentData> remarksDatas;
     public Activity a;
     private String search_key;
+    // Every student given at construction; remarksDatas holds only the rows on display.
+    private final ArrayList<RemarkStudentData> allStudents;
+    private Filter searchFilter;
 
     /**
      * Holds the three row views found once in past_remark_content_layout, so binding can reuse
@@ -48,6 +54,7 @@
 
     public SearchStudentAdapter(Activity activity, ArrayList<RemarkStudentData> remarkStudentDatas, String key) {
         this.remarksDatas = remarkStudentDatas;
+        this.allStudents = remarkStudentDatas;
         this.a = activity;
         this.search_key = key;
     }
@@ -67,15 +74,16 @@
             holder.seen_icon.setVisibility(View.GONE);
             holder.rollNo.setText(TextDecorator.getHighlightedText(a, remarksDatas.get(position).getRollNo(), search_key));
             holder.studName.setText(TextDecorator.getHighlightedText(a, remarksDatas.get(position).getStudName(), search_key));
-            // The listener captures the bound position and reads whatever item sits at that index
-            // when tapped. Each bind attaches a new listener in place of the old one.
+            // The listener captures the bound student, so a tap opens the one shown even if the
+            // list has been filtered since. Each bind attaches a new listener in place of the old one.
+            final RemarkStudentData student = remarksDatas.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(a, RemarkStudent.class);
-                    intent.putExtra("RollNo", remarksDatas.get(position).getRollNo());
-                    intent.putExtra("StudentName", remarksDatas.get(position).getStudName());
-                    intent.putExtra("std_div_roll_id", remarksDatas.get(position).getStd_div_roll_id());
+                    intent.putExtra("RollNo", student.getRollNo());
+                    intent.putExtra("StudentName", student.getStudName());
+                    intent.putExtra("std_div_roll_id", student.getStd_div_roll_id());
                     a.startActivity(intent);
                 }
             });
@@ -89,4 +97,52 @@
     public int getItemCount() {
         return remarksDatas.size();
     }
+
+    /**
+     * Filters by roll number or name, ignoring case; empty text shows every student again. The
+     * same instance is returned each time, so that requests are handled in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new StudentFilter();
+        }
+        return searchFilter;
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = toKey(constraint);
+            ArrayList<RemarkStudentData> matches = new ArrayList<RemarkStudentData>();
+            for (RemarkStudentData student : allStudents) {
+                if (key.length() == 0 || contains(student.getRollNo(), key) || contains(student.getStudName(), key)) {
+                    matches.add(student);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                remarksDatas = (ArrayList<RemarkStudentData>) results.values;
+                search_key = toKey(constraint);
+                notifyDataSetChanged();
+            }
+        }
+
+        private String toKey(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase();
+        }
+
+        private boolean contains(Object field, String key) {
+            return field != null && field.toString().toLowerCase().contains(key);
+        }
+    }
 }
